The banner shows queued messages strictly one after another: the next one does not start until the last pixel of the current one has left the strip on the left. When several messages arrive together, much of the strip stays empty and the queue drains slowly, so later messages appear long after they were posted.

Let waiting messages follow each other across the strip, entering once there is a clear, readable gap behind the message in front. Order, scrolling speed and look should stay as they are, and a message posted alone should scroll exactly as it does today.

The banner keeps exactly one message in flight. Its state is a single string, currentMessage, with one position, textX, and one width, messageWidth. A new message is fetched only when there is no current one or when textX has dropped to bounds.left minus messageWidth, which is the moment the text is completely off the left side. Until then the queue is not touched at all, however much free space lies behind the text.

The cost is easiest to see with numbers. Take a strip from 100 to 700, 600 wide as bannerWidth says, and two queued messages that each measure 200. The first is placed at 700 and loses 4 pixels per drawn frame, so it is gone when textX reaches -100, after 200 drawn frames. Its tail has already come inside the right end at x 500, after 50 frames. For the other 150 frames nothing new enters, although a second message is waiting.

So the cause is not the speed or the queue but the shape of the state: with one slot there is nowhere to put a follower. Raising the step above 4 would shorten the wait, but it would make every message harder to read, including one that is alone, and the empty stretch would remain. I want the strip to hold several messages, each with its own position, while the step stays at 4.

Another option is to join the waiting strings into one long string with spaces between them and keep the single slot. That needs little code, but it only helps messages already queued at the moment of joining. Something posted a moment later would still wait for the whole joined text to leave, which is the same kind of wait as today. The gap would also depend on the width of a space in the font. Separate entries in an ordered list avoid both problems.

I therefore replace the three single-message fields with a list called scrolling, oldest first, and a small private nested class, ScrollingMessage, holding the text, its measured width and its left edge x. Its rightEdge method gives x plus width, which is the value both the entry rule and the exit rule need. The list is a raw ArrayList with casts, because that is how the poll code already treats the message queue.

The exit rule has to match the present one exactly. Today a message is finished when textX is at most bounds.left minus its width; that is the same as its right edge being at most bounds.left. removeDeparted drops entries from the front while that holds and stops at the first one still reaching into the strip. All entries move by the same amount and later ones start further right, so the front entry is always the next to leave.

The entry rule looks only at the last entry. hasRoom says yes when the list is empty, or when the last right edge plus MESSAGE_GAP is at most bounds.right. I choose 60 for the gap, which is wide against a text size of 22, so neighbours do not read as one sentence. A new message always starts at bounds.right, just as now, and since its own right edge is not left of that, at most one message can enter per frame.

With the same example, the first message makes room when x is 440, after 65 drawn frames. On frame 66 the second one enters at 700 and is drawn at 696 while the first is drawn at 436 with its tail at 636, a gap of 60. The second then needs its own 200 frames, so the strip is finished after 265 drawn frames instead of 400. Because positions move in steps of 4, the gap is not always exactly 60; a first message 198 wide gives 62, and it never exceeds 63 when the follower is already waiting.

Long messages gain too. A text 900 wide leaves today only when x reaches -800, after 375 drawn frames. Under the new rule the follower may enter once x is at most -260, which is after 240 frames. The first text then still covers the left part of the strip while the second comes in on the right, which is what a reader expects from a ticker.

The part I am most careful with is idle. At present a null poll always means the strip is empty, so setting idle there is right. Once a poll can happen while another message is still scrolling, an empty queue no longer means the banner is done. If idle became true at that point, the next post would find it set and start a second banner over the first. So admitNext sets it only when the poll gives null and the scrolling list is empty as well.

That check stays inside the lock on messageQueue, together with the poll. A message added before the lock is taken is polled; one added after it is released finds idle true and starts a new banner. If a message arrives while another is still on the strip, idle stays false, the running banner keeps asking on each drawn frame once there is room, and the message enters on the right without waiting for the strip to clear. The list itself needs no lock, since only the drawing code of its own banner uses it, probably always on one thread.

The end of a run is unchanged in form. When removal and admission leave the list empty, isVisible returns true before drawing the background, as the present early return does. A call with a null canvas still skips all of this and returns false. For a single message the start position, the step, the exit condition and the two drawText calls are the same, so its run is frame for frame what it is today. Callers need no change either: TextMessageHandler just passes its text to post.

Drawing becomes a loop over the list, moving each entry by 4 and then painting stroke and fill at the same height, bounds.top plus 24. The existing clipRect already limits everything to the strip, so followers entering on the right and leavers on the left are cut cleanly. Each entry takes up at least the gap, so even with very short texts only about ten can share a strip 600 wide, and the extra drawing stays small. The comments that describe one message at a time need to follow.

A test should pin down the frame arithmetic with fixed widths and bounds: a lone message of 200 ends after 200 drawn frames, and a queued pair overlaps with the second first drawn at 696 on frame 66. It should also post while a message is in mid-strip and check that no second banner is registered and the new text enters on the next frame if the gap is there. Finally, a post after isVisible has returned true must register a fresh banner, since that is where a wrong idle would silently lose messages.

@@ -1,9 +1,9 @@
 /*
- * Scrolls queued strings right to left, one at a time, across a dark translucent strip placed a
+ * Scrolls queued strings right to left, one behind another, across a dark translucent strip a
  * third of the way down the layer bounds. post appends to a static queue; if the idle flag was
  * set, it registers one new banner. That banner pulls messages through poll, and when the queue is
- * empty it sets idle back under the queue lock and returns true. The paints, the strip rectangle
- * and the queue are static and shared by all instances.
+ * empty and the strip is clear it sets idle back under the queue lock and returns true. The
+ * paints, the strip rectangle and the queue are static and shared by all instances.
  */
 package app.overlay;
 
@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * 屏幕上方的走马灯
+ * 屏幕上方的走马灯, 多条消息依次相随滚动
  * 
  */
 public final class MessageBanner implements Renderable {
 
 	private static Paint textFillPaint = null;
 	private static Paint textStrokePaint = null;
+
+	/** 相邻两条消息之间的最小间隔 */
+	private static final int MESSAGE_GAP = 60;
 
 	private MessageBanner() {
 
@@ -61,12 +64,10 @@
 	private static Rect bounds = null;
 	private static int bannerWidth = 600;
 
-	// 当前消息
-	private String currentMessage = null;
-
-	private int textX = 0;
+	// 正在滚动的消息, 最早进入的排在最前
+	private final ArrayList scrolling = new ArrayList();
+
 	private int baseY = 0;
-	private int messageWidth = 0;
 
 	/** 取出下一条消息 */
 	private static final String poll() {
@@ -76,6 +77,37 @@
 				s = (String) messageQueue.remove(0);
 		}
 		return s;
+	}
+
+	/** 右端是否有空间让下一条消息进入 */
+	private final boolean hasRoom() {
+		if (scrolling.size() == 0)
+			return true;
+
+		ScrollingMessage last = (ScrollingMessage) scrolling.get(scrolling.size() - 1);
+		return last.rightEdge() + MESSAGE_GAP <= bounds.right;
+	}
+
+	/** 有空间时让队列中的下一条消息从右端进入 */
+	private final void admitNext() {
+		if (!hasRoom())
+			return;
+
+		String s;
+		synchronized (messageQueue) {
+			s = poll();
+			// idle is set inside the lock, matching post, so a message added after this empty poll
+			// starts a new banner. While a string is still on the strip, this banner keeps running
+			// and picks up later messages itself.
+			if (s == null && scrolling.size() == 0)
+				idle = true;
+		}
+
+		if (s != null) {
+			textStrokePaint.setTextSize(22.0f);
+			int width = (int) textStrokePaint.measureText(s);
+			scrolling.add(new ScrollingMessage(s, width, bounds.right));
+		}
 	}
 
 	/**
@@ -118,23 +150,12 @@
 
 		if (g != null) {
 
-			// 准备渲染下一条消息
-			if (textX <= bounds.left - messageWidth || currentMessage == null) {
-
-				synchronized (messageQueue) {
-					currentMessage = poll();
-					// idle is set inside the lock, matching post, so a message added after this
-					// empty poll starts a new banner.
-					if (currentMessage == null)
-						idle = true;
-				}
-				if (currentMessage == null) {
-					return true;
-				}
-
-				textStrokePaint.setTextSize(22.0f);
-				messageWidth = (int) textStrokePaint.measureText(currentMessage);
-				textX = bounds.right;
+			// 移除已离开的消息, 再准备下一条消息
+			removeDeparted();
+			admitNext();
+
+			if (scrolling.size() == 0) {
+				return true;
 			}
 
 			// 裁剪文字到WIDTH区域中
@@ -144,17 +165,31 @@
 
 				g.clipRect(bounds);
 
-				// The text moves 4 pixels left per drawn frame. The stroke is drawn before the
-				// fill, so the fill sits inside a dark outline.
-				textX -= 4;
-
-				g.drawText(currentMessage, textX, bounds.top + 24, textStrokePaint);
-				g.drawText(currentMessage, textX, bounds.top + 24, textFillPaint);
+				// Every string moves 4 pixels left per drawn frame, so the gaps between them hold.
+				// The stroke is drawn before the fill, so the fill sits inside a dark outline.
+				for (int i = 0; i < scrolling.size(); i++) {
+					ScrollingMessage message = (ScrollingMessage) scrolling.get(i);
+					message.x -= 4;
+
+					g.drawText(message.text, message.x, bounds.top + 24, textStrokePaint);
+					g.drawText(message.text, message.x, bounds.top + 24, textFillPaint);
+				}
 			}
 			g.restore();
 		}
 
 		return false;
+	}
+
+	/** 移除已完全离开左端的消息 */
+	private final void removeDeparted() {
+		// Strings leave in the order they entered, so the first one still visible ends the search.
+		while (scrolling.size() > 0) {
+			ScrollingMessage first = (ScrollingMessage) scrolling.get(0);
+			if (first.rightEdge() > bounds.left)
+				return;
+			scrolling.remove(0);
+		}
 	}
 
 	@Override
@@ -167,4 +202,23 @@
 		Renderable other = (Renderable) another;
 		return this.getOrder() - other.getOrder();
 	}
+
+	/** 一条正在滚动的消息 */
+	private static final class ScrollingMessage {
+
+		final String text;
+		final int width;
+		// Left edge of the text, in the same coordinates as bounds.
+		int x;
+
+		ScrollingMessage(String text, int width, int x) {
+			this.text = text;
+			this.width = width;
+			this.x = x;
+		}
+
+		final int rightEdge() {
+			return x + width;
+		}
+	}
 }
